The debug listing of a list of ItemIO is hard to use when checking what gets saved. Tonality, duration, keyboard note and nht appear as bare numbers, prevIdx is missing, and an item's rule errors are not mentioned at all, so an error stored as -1 passes unnoticed. Every stored value should be labelled. Each item should show its errors: positions and confirmations when built in memory, and at least the count when read back from XML. A totals line should precede the closing line. The saved XML must not change.

The listing that show prints is the quickest way to see what is about to be saved or what has just been loaded, and at present it answers only part of that question. After range and tonRange it appends tonalityIdx, durationIdx and kbNoteIdx with nothing but a space before each, and nhtIdx gets the same treatment after the confirm flag. Whoever reads the output has to remember the order of the concatenations to know which number is which. prevIdx is not in the labelled run at all.

The larger gap is the rule errors. The constructor turns each RuleError into a position with ErrorsBuilder.getErrors().indexOf(re) and wraps it in an IntegerIO, and the flags go into BooleanIO wrappers. indexOf returns -1 for an error that is not in that list, and the constructor stores that -1 without a word. It is precisely the kind of value a debug listing should bring out, because a -1 cannot be turned back into an error when the item is loaded, and the listing says nothing about errors of any sort.

Take an item with prevIdx 2, range 4, tonRange 3, tonality 0, duration 5, keyboard note 60, accident 1, diff 0, nextTie set, unconfirmed, nht 0, and two errors, one at position 14 and confirmed, the other absent from the registered list. At index 0 the line today reads "idx: 0 range: 4 tonRange: 3 0 5 60 accident: 1 diff:0 prevTie: false nextTie: true confirm:false 0" and then the identity suffix. Nothing in it hints that there are two errors, let alone that one was stored as -1.

With the new lines the same item gives "idx: 0 range: 4 tonRange: 3 prevIdx: 2 tonality: 0 duration: 5 kbNote: 60 accident: 1 diff:0 prevTie: false nextTie: true confirm:false nht: 0 errors: 2 [14 confirmed, -1 unknown]", again followed by the suffix. The values that already had a label keep it and keep their relative order, so an eye used to the old output still finds its way.

The awkward point is where the listing gets the positions from. The obvious route is to read them out of errorsIO, but that means relying on how IntegerIO and BooleanIO expose their content, and here I only know how they are constructed. Printing the wrappers directly would depend on their toString, which may well be the default one and would then print a hash. I prefer not to build the output on a guess about either class.

So the item keeps the plain values itself. The constructor already computes each position, so it can put it in a list of Integer at the same moment as it wraps it, and it can copy the flags into a list of Boolean. The position is computed once and used twice, so the listing cannot disagree with what the constructor put in errorsIO. The wrapped lists get the same content in the same order as now.

These two lists must never reach the file. JAXB binds public fields by default and would leave private ones alone, but that default can be overridden for a whole package, so I mark both with XmlTransient. That makes the intent explicit and keeps the written XML as it is, whatever access type applies. It costs one import from the annotation package the class already uses.

The consequence is that an item read back by JAXB has no plain values, since the no-argument constructor runs and only bound fields are filled. For such an item both private lists are null, and the listing falls back to the count taken from errorsIO: one error prints as "errors: 1" with no brackets. I considered filling the lists after unmarshalling, but that runs into the same question about the wrappers' accessors. A count is honest, and the comment above show says why the detail is absent.

The fallback must not mislead in the totals either. A total of unknown errors computed only from items built in memory would print 0 for a loaded file even if it held a -1. I therefore count the items that have errors but no plain positions, and the totals line ends with "unchecked items: 1" in that example. When every item with errors was built in memory, that part is left out.

The totals line comes after the last item and before the closing line, and it carries the number of rests, of confirmed items, of errors and of unknown errors. For the first example alone it is "total rests: 0 confirmed: 0 errors: 2 unknown: 1". On a long listing this is what tells me whether it is worth scrolling back up, and the opening and closing lines stay recognisable to anyone searching for them.

Several edge cases need care. The wrapped lists may be null on an item created by the no-argument constructor and never filled, or when the XML lacks the wrapper element, so sizes go through a small helper that treats null as zero. The flag list may also be shorter than the error list, since nothing in the constructor ties the two together. The detail checks the index before reading a flag, and when the sizes differ the actual number of flags follows in parentheses. I keep that neutral, because a difference may be legitimate.

One limitation remains. errorsIO is public, so code elsewhere could alter it after construction, and the plain positions would then lag behind. From what I know of the program, the items are built in JnizIO and their wrapped lists are passed on when loading, so this probably does not happen, but it is worth checking before trusting the detail on a modified item. The count always comes from errorsIO itself, so a disagreement between it and the bracketed positions would at least show.

For callers, the signatures do not move: the constructor takes the same arguments and show still takes a String and a list. The copy of the flags fails on a null list just as the existing loop over it would, so nothing passed correctly today starts to fail. What does change for anyone reading the console is the text of each item line and the extra totals line, which is the purpose.

A test should capture standard output for a list holding the first example item and check the labels, the bracketed errors and the totals. A second one should marshal that item and unmarshal it, confirm that the XML contains no element for the plain lists, and check that the listing then prints "errors: 2" without brackets and reports one unchecked item. An item from the no-argument constructor should list as "errors: 0" without an exception, and two errors with a single flag should print "(flags: 1)".

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 import jniz.rules.errors.ErrorsBuilder;
 import jniz.rules.errors.RuleError;
@@ -43,6 +44,14 @@
 	@XmlElementWrapper(name="ec")
 	@XmlElement(name="ec")
 	public ArrayList<BooleanIO> errorsConfirmedIO;
+	/**
+	 * Plain copies of the error positions and confirmation flags, read only by show(). They are
+	 * never written to the XML, so both stay null on an item that JAXB has read back.
+	 */
+	@XmlTransient
+	private ArrayList<Integer> errorPositions;
+	@XmlTransient
+	private ArrayList<Boolean> errorFlags;
 	
 	/**
 	 * Each RuleError is stored by its position in ErrorsBuilder.getErrors(), so reading it back
@@ -82,8 +91,13 @@
 		this.nhtIdx 		  = nhtIdx;
 		
 		errorsIO = new ArrayList<IntegerIO>();
-		for (RuleError re : errors)
-		 errorsIO.add(new IntegerIO(ErrorsBuilder.getErrors().indexOf(re)));
+		errorPositions = new ArrayList<Integer>();
+		errorFlags = new ArrayList<Boolean>(errorsConfirmed);
+		for (RuleError re : errors) {
+			int position = ErrorsBuilder.getErrors().indexOf(re);
+			errorPositions.add(position);
+			errorsIO.add(new IntegerIO(position));
+		}
 
 		errorsConfirmedIO = new ArrayList<BooleanIO>();
     for (Boolean confirm : errorsConfirmed)
@@ -107,10 +121,18 @@
   // ---------------------------------------------
   // void show(String, conf)
   // Voir les éléments contenus dans une liste d'ItemIO pour débug
+  // Chaque valeur est nommée, et une ligne de total suit le dernier item.
+  // Le détail des erreurs n'est connu que pour les items construits en mémoire,
+  // pour ceux relus par jaxb seul leur nombre est affiché.
   // ---------------------------------------------
 
 	public static void show(String from, ArrayList<ItemIO> conf) {
 		System.out.println("ItemIO show(" + from + ") size: " +conf.size()+ " begin ------------>");
+		int nbRests = 0;
+		int nbConfirmed = 0;
+		int nbErrors = 0;
+		int nbUnknown = 0;
+		int nbUnchecked = 0;
 		for (int i=0; i<conf.size(); i++) {
 			String str = "";
 			
@@ -120,15 +142,25 @@
 			str+="idx: "+i;
 			str+=" range: "+item.range;
 			str+=" tonRange: "+item.tonRange;
-			str+=" "+item.tonalityIdx;
-			str+=" "+item.durationIdx;
-			str+=" "+item.kbNoteIdx;
+			str+=" prevIdx: "+item.prevIdx;
+			str+=" tonality: "+item.tonalityIdx;
+			str+=" duration: "+item.durationIdx;
+			str+=" kbNote: "+item.kbNoteIdx;
 			if (item.rest) str+=" rest ";
 			str+=" accident: "+item.accidentIdx;
 			str+=" diff:"+item.accidentDiff;
 			str+=" prevTie: "+item.prevTie + " nextTie: " + item.nextTie;
 			str+=" confirm:"+item.confirmed;
-			str+=" "+item.nhtIdx;
+			str+=" nht: "+item.nhtIdx;
+			str+=" "+item.describeErrors();
+
+			if (item.rest) nbRests++;
+			if (item.confirmed) nbConfirmed++;
+			int itemErrors = sizeOf(item.errorsIO);
+			nbErrors+=itemErrors;
+			nbUnknown+=item.countUnknownErrors();
+			if (item.errorPositions == null && itemErrors > 0) nbUnchecked++;
+
 			// Appends the last 11 characters of toString(). Since ItemIO does not override it, the
 			// default Object form ends with the hexadecimal identity hash, which lets separate
 			// instances be told apart in the output.
@@ -136,8 +168,58 @@
 			
 			System.out.println(str);
 		}
+		String total = "total rests: "+nbRests;
+		total+=" confirmed: "+nbConfirmed;
+		total+=" errors: "+nbErrors;
+		total+=" unknown: "+nbUnknown;
+		if (nbUnchecked > 0) total+=" unchecked items: "+nbUnchecked;
+		System.out.println(total);
 		System.out.println("ItemIO show() ------------<");
 	}
+
+  // ---------------------------------------------
+  // int sizeOf(list)
+  // Taille d'une liste, 0 si jaxb ne l'a pas remplie
+  // ---------------------------------------------
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+  // ---------------------------------------------
+  // String describeErrors()
+  // Nombre d'erreurs de l'item, avec positions et confirmations si connues
+  // ---------------------------------------------
+	private String describeErrors() {
+		int nbErrors = sizeOf(errorsIO);
+		int nbFlags = sizeOf(errorsConfirmedIO);
+		String str = "errors: "+nbErrors;
+
+		if (errorPositions != null && !errorPositions.isEmpty()) {
+			str+=" [";
+			for (int i=0; i<errorPositions.size(); i++) {
+				if (i > 0) str+=", ";
+				str+=errorPositions.get(i);
+				if (errorPositions.get(i) < 0) str+=" unknown";
+				if (i < errorFlags.size() && errorFlags.get(i)) str+=" confirmed";
+			}
+			str+="]";
+		}
+		if (nbFlags != nbErrors) str+=" (flags: "+nbFlags+")";
+		return str;
+	}
+
+  // ---------------------------------------------
+  // int countUnknownErrors()
+  // Nombre d'erreurs absentes de ErrorsBuilder.getErrors()
+  // ---------------------------------------------
+	private int countUnknownErrors() {
+		int nb = 0;
+		if (errorPositions != null) {
+			for (int position : errorPositions)
+				if (position < 0) nb++;
+		}
+		return nb;
+	}
 
 
 
